When the context has no VBO support, a buffer object falls back to a native heap buffer, and the put, update and resize paths handle that case. The mapping accessors do not. Asking for a writable pointer into such a buffer still issues buffer-mapping calls against name 0. The caller gets back a meaningless address, or the call fails on a driver without the extension. Unmapping has the same problem. Mapping should work the same way for both storage kinds. On the heap fallback it should hand out an address into the heap memory and never touch GL for it.

The class keeps its state in glName. A value of -1 means nothing has been created yet, 0 means the heap fallback, and a positive value is a real GL buffer name. The write paths already branch on this. put, update and putIfAbsent use glBufferSubDataARBa only when glName is positive and otherwise copy straight into heapBuffer. The resize methods also either allocate GL storage or swap in a new heap buffer. The comment in generateNameIfNeeded even says that a name of 0 is read by every other method as "use the heap buffer".

The three mapping accessors break that rule. getValue, getStamp and getKey all bind this.glName to the target and return glMapBufferARB(target, 35001) plus offset, without looking at glName. The four unmap methods, compact, clear, reset and trim, call glUnmapBufferARB unconditionally. On the heap fallback this binds buffer 0 and asks GL to map whatever is bound, which is nothing. At best the mapping call returns a null base, so getValue(16, 4) hands the caller the address 16. At worst the context that reported no VBO support does not provide the mapping entry points at all. Either way a caller that fills a buffer through the mapped pointer cannot work on that path. It would have to special-case the fallback itself.

What I want is for the mapping accessors to become a storage-independent way to get a writable address, just as put already is a storage-independent way to copy bytes in. On the heap fallback the memory is already client-addressable: getHeapAddress, getHeapPointer and getHeapBase all return heapBuffer.n() when glName is 0. So the natural meaning of mapping that buffer is to return heapBuffer.n() plus offset. Writes through that pointer land directly in the storage that later draws read, with no copy and nothing to flush. Ending the mapping then has nothing to do.

I put the logic in two small package-level helpers instead of repeating the branch in seven places. mapForWrite(offset) returns the heap address plus offset when glName is 0. Otherwise it performs exactly the bind and the write-only map with 35001 that the accessors do today. unmapTarget() calls glUnmapBufferARB only when glName is not 0. getValue, getStamp and getKey delegate to the first, and compact, clear, reset and trim delegate to the second. The file already repeats identical bodies across sibling methods, but those repeated bodies are exactly how this gap appeared, so one shared branch is worth it here.

I considered calling the existing getHeapAddress family and adding the offset in each accessor. That still leaves the GL branch duplicated three times and the unmap side untouched, so the helper pair is simpler. I also considered making the unmap helper skip the call for -1 as well as 0. Nothing is bound for an uncreated buffer either, but the GL path for -1 is not what this task is about. I keep every non-zero name on exactly the same calls as now, so the GL behaviour does not shift in any case.

With a GL buffer named 5, getValue(16, 4) still binds 5, maps it write-only and returns the mapped base plus 16. A following trim still unmaps the target. With the heap fallback and a heap base address A, getValue(16, 4) now returns A + 16, and getStamp and getKey give the same for the same offset. A following clear or trim makes no GL call at all. size stays unused in all three accessors, as the existing comment already says, so callers passing it see no change in meaning.

There are a few edge cases. If glName is 0 but no resize has run yet, heapBuffer is still null and mapping throws a NullPointerException. That is the same precondition put already has, since put also dereferences heapBuffer on that path. The mapped heap pointer does not pin anything: a later resize that grows the heap fallback swaps heapBuffer for a new one without copying, so an address handed out earlier goes stale. That is no different from a GL mapping being invalidated by glBufferData, and callers presumably already unmap before resizing.

Subclasses are worth a thought. The array-buffer subclass calls super.getValue and super.trim, so it gains heap support automatically. It also overrides clear and reset, probably with its own handling. The index-buffer subclass overrides compact, getStamp and getKey, so its behaviour depends on whether those overrides reach the base bodies. It still has to be checked whether they do. The helper names are new, so they should not collide with anything the subclasses declare, though that is probably worth confirming too.

The comments need to stay true. The note in compact that all four unmap methods pair with the map calls remains accurate, but it should now point to the shared helper. The comment in getValue describing the bind-and-map sequence has to say that the address comes either from the GL mapping or from the heap memory. The mapping-lasts-until-unmap remark now applies only to GL buffers. Nothing else in the file describes mapping, and the header comment about resize and put paths is unaffected.

A test should cover a context with vboSupported false. It resizes to some size, calls getValue with a small offset, and checks that the result equals getHeapAddress plus that offset. It should check that getStamp and getKey agree, and that compact, clear, reset and trim issue no GL calls on that path. A second case with VBO support should confirm that the bind, the map with 35001 and the unmap are still issued with the positive name exactly as before.

@@ -31,9 +31,32 @@
 
     @Override
     public void compact() {
-        // compact, clear, reset and trim all unmap the buffer bound to this target, pairing with
-        // the map calls in getValue, getStamp and getKey.
-        OpenGL.glUnmapBufferARB(this.target);
+        // compact, clear, reset and trim all end the mapping handed out by getValue, getStamp and
+        // getKey; see unmapTarget.
+        unmapTarget();
+    }
+
+    /**
+     * Shared by getValue, getStamp and getKey. A GL buffer is bound and mapped write-only as a
+     * whole, as before; the heap fallback (0) has nothing to map, so its native address plus offset
+     * is returned directly and writes through it land in the heap buffer.
+     */
+    long mapForWrite(int offset) {
+        if(this.glName == 0) {
+            return this.heapBuffer.n() + offset;
+        }
+        OpenGL.glBindBufferARB(this.target, this.glName);
+        return OpenGL.glMapBufferARB(this.target, 35001) + offset;
+    }
+
+    /**
+     * Ends a mapping from mapForWrite. The heap fallback was never mapped, so no GL call is made
+     * for it.
+     */
+    void unmapTarget() {
+        if(this.glName != 0) {
+            OpenGL.glUnmapBufferARB(this.target);
+        }
     }
 
     void generateNameIfNeeded() {
@@ -89,15 +112,14 @@
 
     @Override
     public long getValue(int offset, int size) {
-        // Binds, maps the whole buffer and returns the mapped address plus offset. size is not
-        // used, and the mapping stays until one of the unmap methods runs.
-        OpenGL.glBindBufferARB(this.target, this.glName);
-        return OpenGL.glMapBufferARB(this.target, 35001) + offset;
+        // Returns a writable address for offset: the mapped GL buffer or the heap fallback's own
+        // memory. size is not used, and a GL mapping stays until one of the unmap methods runs.
+        return mapForWrite(offset);
     }
 
     @Override
     public void clear() {
-        OpenGL.glUnmapBufferARB(this.target);
+        unmapTarget();
     }
 
     BufferObject(GlContext2 context, int target, boolean dynamic) {
@@ -135,8 +157,7 @@
 
     @Override
     public long getStamp(int offset, int size) {
-        OpenGL.glBindBufferARB(this.target, this.glName);
-        return OpenGL.glMapBufferARB(this.target, 35001) + offset;
+        return mapForWrite(offset);
     }
 
     void disposeOnGc() throws Throwable {
@@ -146,7 +167,7 @@
 
     @Override
     public void reset() {
-        OpenGL.glUnmapBufferARB(this.target);
+        unmapTarget();
     }
 
     void disposeOnExit() throws Throwable {
@@ -209,8 +230,7 @@
 
     @Override
     public long getKey(int offset, int size) {
-        OpenGL.glBindBufferARB(this.target, this.glName);
-        return OpenGL.glMapBufferARB(this.target, 35001) + offset;
+        return mapForWrite(offset);
     }
 
     @Override
@@ -275,7 +295,7 @@
 
     @Override
     public void trim() {
-        OpenGL.glUnmapBufferARB(this.target);
+        unmapTarget();
     }
 
     void ensureBufferName() {
